The downloader facade can add and remove many cache tasks with a single list call, but starting or pausing tasks works only one item at a time. A caller holding a selection of tasks has to loop over it and call the single-item method for each, which means repeated log lines and its own per-item failure handling. We want list-based start and pause calls that work through the items in order, with the same pre-install tolerance as the rest of the facade. In a pre-installed build, one failing item should not stop the remaining items.

The facade already takes lists for addCacheTasks and removeCacheTasks, and each of those forwards the whole list to one native call. Starting and pausing are different: startTask and pauseTask each take a single CacheTaskItem. They log its title outside the guarded block, then forward it to FlashDownloaderJni.startTask or pauseTask inside a try that catches any Throwable. The Throwable is rethrown unless PreInstallChecker.isPreInstall() is true. To start or pause several tasks, a caller has to loop over them itself. Any caller-side loop gets the per-item log and the per-item guard, but the batch as a whole has no clear behaviour.

There is no list variant of startTask or pauseTask on FlashDownloaderJni that this facade already calls. So the batch methods have to loop over the items and make one native call each. I am not inventing a new native entry point. I will add startTasks and pauseTasks, each taking a List<CacheTaskItem>. Each method logs once with the item count, in the same "items:" form that addCacheTasks and removeCacheTasks use, and then calls FlashDownloaderJni.startTask or pauseTask for each item in list order.

I could have each batch method call the facade's own startTask or pauseTask per item. I prefer calling FlashDownloaderJni directly. Delegating would write one log line per item on top of the batch line, and the per-item title read is exactly the logging I want a batch call to avoid. So the try/catch sits inside the loop body, one guard per item, using the same catch-and-rethrow shape as every other guarded method. Wrapping the whole loop in a single try would be wrong in a pre-installed build: the first failure would end the loop and leave the later items untouched. The point of the batch call is that one bad item does not block the rest.

Take a list of three items where the native call fails on the second. Today a caller looping over startTask in a pre-installed build starts items one and three and writes three "startTask: title:" lines. With the new startTasks, the same build writes one "startTasks: items:3" line and still starts items one and three. In a build that is not pre-installed, the Throwable from the second item reaches the caller unchanged, and the third item is never started. That matches what a caller's own loop over startTask does today, so nothing surprising happens in either kind of build.

On edge cases, list.size() runs in the log line before any guarded block, just as in addCacheTasks. A null list therefore throws a NullPointerException to the caller even in pre-installed builds, and I will say so in a comment so the behaviour is deliberate. An empty list logs "items:0" and makes no native call. The two batch methods do not read the title of each element, so a null element is handed to the native call as it is, rather than failing early in a log line the way the single-item methods do. Whether the native side tolerates that probably still has to be checked. I will leave it as a pass-through, in keeping with how the facade forwards arguments elsewhere.

Nothing existing changes. startTask and pauseTask keep their logging and guard, and every current caller compiles and behaves as before. The class header comment currently says each method forwards its arguments to the matching FlashDownloaderJni method. That becomes false for the batch methods, so I will amend it to name the two exceptions and say that they make one call per list item. The sentence about nearly every forwarding call sitting in a try block remains true, since each per-item call is guarded.

Each new method gets a short Javadoc stating the order and the per-item failure rule, because that rule is the one thing a caller cannot infer from the name. I will place startTasks right after startTask and pauseTasks right after pauseTask, so each batch variant sits next to its single-item counterpart.

A test should pin down several things. Items are forwarded in list order with exactly one native call each. In a pre-installed build, a failure on a middle item still lets the following items through. Outside pre-install, the first failure propagates and stops the loop. An empty list makes no native calls. A null list throws a NullPointerException regardless of the pre-install flag.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native downloader as static Java calls: each method forwards its arguments to the
- * matching FlashDownloaderJni method and hands back that method's result. Nearly every forwarding
+ * matching FlashDownloaderJni method and hands back that method's result, except startTasks and
+ * pauseTasks, which make one startTask or pauseTask call per list item. Nearly every forwarding
  * call sits in a try block that catches any Throwable, errors included, and rethrows it unless
  * PreInstallChecker.isPreInstall() reports true. When it reports true, the failure is dropped and
  * the method returns the fallback value it set before the call (null, false, 5, -1, an empty
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Starts each item in list order with one native startTask call per item. Failures are
+     * handled per item: in a pre-installed build a failing item is skipped and the rest are still
+     * started; in any other build the first failure reaches the caller and later items are not
+     * started.
+     */
+    public static void startTasks(List<CacheTaskItem> list) {
+        // As in addCacheTasks, list.size() runs outside the guarded block, so a null list throws a
+        // NullPointerException to the caller even in pre-installed builds.
+        Log.d("DownloaderNativeV2", "startTasks: items:" + list.size());
+        for (CacheTaskItem cacheTaskItem : list) {
+            try {
+                FlashDownloaderJni.startTask(cacheTaskItem);
+            } catch (Throwable th) {
+                if (!PreInstallChecker.isPreInstall()) {
+                    throw th;
+                }
+            }
+        }
+    }
+
     public static void pauseAllTasks() {
         Log.d("DownloaderNativeV2", "pauseAllTask: ");
         try {
@@ -117,6 +139,25 @@
         } catch (Throwable th) {
             if (!PreInstallChecker.isPreInstall()) {
                 throw th;
+            }
+        }
+    }
+
+    /**
+     * Pauses each item in list order with one native pauseTask call per item, handling failures
+     * per item in the same way as startTasks.
+     */
+    public static void pauseTasks(List<CacheTaskItem> list) {
+        // list.size() is read outside the guarded block, so a null list is never swallowed by the
+        // pre-install check.
+        Log.d("DownloaderNativeV2", "pauseTasks: items:" + list.size());
+        for (CacheTaskItem cacheTaskItem : list) {
+            try {
+                FlashDownloaderJni.pauseTask(cacheTaskItem);
+            } catch (Throwable th) {
+                if (!PreInstallChecker.isPreInstall()) {
+                    throw th;
+                }
             }
         }
     }
